Turning the device or any other recreation of the editing screen throws away the user's work. The chosen frame disappears. The written text, its font and its colour go back to the layout's defaults. If the screen is recreated while the photo picker is still open, it tries to show a photo from the cache that may not exist yet. That can crash or show an old picture.

After a recreation, the editing screen should come back with the same frame, text, font, text colour and open font list. The photo should appear only once one has actually been picked.

Today `onCreate` treats a non-null `savedInstanceState` as "a photo was already picked". It loads `ImageCache` slot 0 and passes it straight to `showPhoto`. Nothing else about the editing session is carried over. The frame listener only calls `setImageResource` or `setImageDrawable(null)` on `frameView`. The font listener only sets a typeface on `textView`. The text's words and colour are set by the click handler and by the colour dialog's listener. None of this ends up in the saved state.

An `ImageView` does not save its drawable, and a plain `TextView` does not save its text, colour or typeface unless it is told to freeze text. So after a rotation the frame is gone and the caption is empty or back to its layout text, in the default font and colour. The `EditText` with id `edit_text` probably keeps its typed content, because editable text views save it themselves. The shown caption does not.

There is a second, sharper problem in the same branch. The picker is started with `startActivityForResult` from `onCreate`. If the activity is recreated while the picker is in front, `savedInstanceState` is non-null but no photo has been picked in this session. The current code still calls `new ImageCache().loadBitmap(0)`. On a first run that is probably null, so `showPhoto` reaches `photo.copy(...)` and throws a `NullPointerException`. On a later run it may find the picture from an earlier session and show it, while the real pick arrives later through `onActivityResult`.

Take two concrete cases. First, the user taps frame position 3, so `frame_4` is shown, because from position 2 on the name is `frame_` plus position plus one. Then the user rotates the device. Today the new activity has no frame at all. Second, the user rotates while the picker is open. Today the restore branch runs `showPhoto` on whatever slot 0 holds, possibly null.

I want the activity to remember a small amount of state: whether a photo has really been picked, which frame position and which font position were chosen, the caption's text, its current colour and visibility, and whether the font list was open. All of these are plain values that fit in the `Bundle` passed to `onSaveInstanceState`. The photo itself already lives in `ImageCache`, so it does not belong in the bundle. A bundle is a poor place for bitmaps anyway.

To make frame and font restorable, the two click listeners must record a position rather than only change a view. I will pull the frame logic into one method that stores `framePosition` and then does exactly what the listener does now. Position 0 still clears the drawable, and the `frame_` naming with its skip at position 2 stays as it is. The font logic moves into a method that stores `fontPosition` and takes the typeface from the row's `fontTextType` text view. That matches today's comment that each row is drawn in its own font. The listener still hides `fontList` after a choice.

Restoring the font is the one awkward part, because the typeface is read from a row view, not from a table. On recreation there is no tapped view. Storing a `Typeface` in a bundle is not possible. Duplicating `FontAdapter`'s font table here would also tie this class to that adapter's internals. Instead I ask the adapter for the row through the ordinary `Adapter.getView(position, null, fontList)` and read the typeface from it, as the click does. This probably gives the same typeface, since the adapter has to set it in `getView` for the row to be drawn in its font. I guard the position against `getCount()` so a stale or default `-1` does nothing. In that case the layout's own font stays, which is what `-1` stands for.

The caption is restored from the bundle directly. `getCharSequence` keeps any styling, and a missing key yields null, which `setText` treats as empty. Colour and visibility fall back to the view's current values when a key is absent. Visibility is stored as the raw int from `getVisibility`, so whatever the layout starts with (gone or invisible) comes back unchanged. The same applies to `fontList`, so a font list left open stays open.

For the photo, `photoReady` becomes true in `onActivityResult`, right after both bitmaps have been written to the cache and just before `showPhoto`, and on a restore that finds the photo in slot 0. On restore, if the flag is false I return without touching the cache. The picker's answer will still be delivered to `onActivityResult` of the new instance, which shows the photo as it does on a first run.

If the flag is true but `loadBitmap(0)` comes back null, the kept photo is gone. Rather than crash, I start the picker again. The start of the picker moves into its own small method so `onCreate` and this fallback share it. A cancelled or failed pick still ends in `finish()`, exactly as before.

I am deliberately not restoring two things. One is the effect chosen in the effects gallery. `SketchFilterHandler` is created from the cached photo and applies effects itself, and replaying a click on it would need a row view whose use I would first have to check. The other is the caption's dragged position. How `DragTouchHelper` moves the view, whether by margins or by translation, still has to be checked, and setting coordinates here could fight with it. After recreation the photo therefore comes back unfiltered from slot 0, as today, and the caption sits where the layout puts it. The task only promises frame, text, font, colour and font-list visibility, so these limits match it. The frame gallery's selected position is probably kept by the gallery widget itself, since spinner-style widgets save their selection.

The order inside the restore method matters little, but I restore the caption before `showPhoto`. That way the drag helper is attached to a view that already has its text. Nothing in `savePicture` changes. It still draws `user_layout` as shown, so a restored frame and caption end up in the JPEG like any freshly chosen ones. The class comment gains one sentence saying the user's choices survive recreation.

Under the new lines, the first example saves `framePosition` 3. On recreation `showFrame(3)` resolves `frame_4` again. In the second example, `photoReady` is false, so the restore returns early and no null bitmap reaches `showPhoto`. The picker's result then arrives and everything proceeds as on a first start.

A Robolectric test should cover several cases. It should pick a frame and a font and set a caption and colour, then drive the controller through `saveInstanceState` and recreate it with that bundle. It should then assert that `frame_img` has a drawable, that `text_view` has the same text, colour and visibility, and that the typeface matches the chosen row. A second case should recreate without any result delivered and check that nothing throws and that no bitmap is shown. The existing `setup()` path with no saved state must still start the picker as today.

@@ -35,16 +35,31 @@
 
 /**
  * The start: gets a photo from the user, keeps it in ImageCache (slot 0, and a blurred copy in
- * slot 1), and lets the user sketch it, frame it, write on it and save it for sharing.
+ * slot 1), and lets the user sketch it, frame it, write on it and save it for sharing. The
+ * chosen frame, text, font and text colour survive the screen being recreated.
  */
 public class MainFilterActivity extends Activity implements View.OnClickListener {
 
 	private static final int PICK_PHOTO = 1;
+
+	// Keys for what the user has done so far, kept when the screen is recreated.
+	private static final String STATE_PHOTO_READY = "photo_ready";
+	private static final String STATE_FRAME = "frame_position";
+	private static final String STATE_FONT = "font_position";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_TEXT_COLOR = "text_color";
+	private static final String STATE_TEXT_VISIBILITY = "text_visibility";
+	private static final String STATE_FONT_LIST_VISIBILITY = "font_list_visibility";
 
 	private ImageView photoView;
 	private ImageView frameView;
 	private TextView textView;
 	private ListView fontList;
+	// Whether a photo has been picked and saved to ImageCache slot 0.
+	private boolean photoReady;
+	// The frame and font the user chose; frame 0 is no frame, font -1 the layout's own font.
+	private int framePosition;
+	private int fontPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +74,7 @@
 		frames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
-					frameView.setImageDrawable(null);
-				} else {
-					// frameicon_2 is not listed, so from position 2 on the frame is frame_(position + 1).
-					frameView.setImageResource(getResources().getIdentifier(
-							"frame_" + (position < 2 ? position : position + 1), "drawable",
-							getPackageName()));
-				}
+				showFrame(position);
 			}
 		});
 
@@ -75,8 +83,7 @@
 		fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each row is drawn in its own font, so the text takes the tapped row's typeface.
-				textView.setTypeface(((TextView) view.findViewById(R.id.fontTextType)).getTypeface());
+				showFont(position, view);
 				fontList.setVisibility(View.GONE);
 			}
 		});
@@ -87,12 +94,45 @@
 		findViewById(R.id.savepicture).setOnClickListener(this);
 
 		if (savedInstanceState == null) {
-			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-			pick.setType("image/*");
-			startActivityForResult(pick, PICK_PHOTO);
+			pickPhoto();
 		} else {
-			showPhoto(new ImageCache().loadBitmap(0));
-		}
+			restoreEditing(savedInstanceState);
+		}
+	}
+
+	private void pickPhoto() {
+		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+		pick.setType("image/*");
+		startActivityForResult(pick, PICK_PHOTO);
+	}
+
+	/**
+	 * Brings back the frame, the text with its font and colour, and the photo after the screen
+	 * was recreated. The photo comes back from ImageCache slot 0, without the effect it had.
+	 */
+	private void restoreEditing(Bundle state) {
+		showFrame(state.getInt(STATE_FRAME, 0));
+		int font = state.getInt(STATE_FONT, -1);
+		if (font >= 0 && font < fontList.getAdapter().getCount()) {
+			showFont(font, fontList.getAdapter().getView(font, null, fontList));
+		}
+		textView.setText(state.getCharSequence(STATE_TEXT));
+		textView.setTextColor(state.getInt(STATE_TEXT_COLOR, textView.getCurrentTextColor()));
+		textView.setVisibility(state.getInt(STATE_TEXT_VISIBILITY, textView.getVisibility()));
+		fontList.setVisibility(state.getInt(STATE_FONT_LIST_VISIBILITY, fontList.getVisibility()));
+		// When the screen is recreated while the picker is still open, its answer still comes to
+		// onActivityResult, so there is no photo to show yet.
+		if (!state.getBoolean(STATE_PHOTO_READY, false)) {
+			return;
+		}
+		Bitmap photo = new ImageCache().loadBitmap(0);
+		if (photo == null) {
+			// The kept photo is gone, so the user picks one again.
+			pickPhoto();
+			return;
+		}
+		photoReady = true;
+		showPhoto(photo);
 	}
 
 	@Override
@@ -129,6 +169,7 @@
 		ImageCache cache = new ImageCache();
 		cache.saveBitmap(photo, 0);
 		cache.saveBitmap(blurred, 1);
+		photoReady = true;
 		showPhoto(photo);
 	}
 
@@ -141,6 +182,36 @@
 		// The effects recycle the shown bitmap, so the drag keeps its own copy of the picture.
 		new DragTouchHelper(textView, photoView.getTop(), photo.copy(photo.getConfig(), false))
 				.attachDragListener();
+	}
+
+	private void showFrame(int position) {
+		framePosition = position;
+		if (position == 0) {
+			frameView.setImageDrawable(null);
+		} else {
+			// frameicon_2 is not listed, so from position 2 on the frame is frame_(position + 1).
+			frameView.setImageResource(getResources().getIdentifier(
+					"frame_" + (position < 2 ? position : position + 1), "drawable",
+					getPackageName()));
+		}
+	}
+
+	private void showFont(int position, View row) {
+		fontPosition = position;
+		// Each row is drawn in its own font, so the text takes the row's typeface.
+		textView.setTypeface(((TextView) row.findViewById(R.id.fontTextType)).getTypeface());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_READY, photoReady);
+		outState.putInt(STATE_FRAME, framePosition);
+		outState.putInt(STATE_FONT, fontPosition);
+		outState.putCharSequence(STATE_TEXT, textView.getText());
+		outState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+		outState.putInt(STATE_TEXT_VISIBILITY, textView.getVisibility());
+		outState.putInt(STATE_FONT_LIST_VISIBILITY, fontList.getVisibility());
 	}
 
 	@Override
